The notification tests only cover the happy paths: one notification shown once and cancelled, and the service posting while the app is in the background and removing it once the app comes to the front. Two things the feature promises are never checked. One is that showing the notification again, for example when the station changes, replaces the existing one with the new text instead of stacking a second entry. The other is that the service stays quiet while the app is already in the foreground. Both should be covered so a regression shows up in the tests.

Today the first test builds a `NotificationExtend`, calls `showNotification("Radio")` once, checks text, title, flags and the content intent of notification 0, and cancels it. The second test makes this package the only running process with `IMPORTANCE_CACHED`, starts `AppStatusService`, polls until notification 0 appears, flips the same process object to `IMPORTANCE_FOREGROUND`, and polls until it disappears. Nothing ever calls `showNotification` twice, and the service is never started while the app is already in front.

The repeated call matters because the notification is ongoing and no-clear. If a second call posted under a new id, the user would be left with a stale entry they cannot swipe away. The header comment says the tests use id 0, and `cancelNotification` clears id 0, so a second show should replace the first. I want a test that calls `showNotification("Radio")` and then `showNotification("Jazz")` on the same instance. It then asserts that the shadow manager holds exactly one notification and that its text is `notification_str1` followed by "Jazz". Under the current code, with the test added, a second id would give `size()` 2 and the test would fail. The expected case gives 1, with text ending in "Jazz" rather than "Radio". I finish by cancelling through `NotificationExtend.instance`, the same way the first test does, and checking that id 0 is gone.

The foreground case guards the other direction. The service probably runs a periodic check of the process list. If that check ever misread `IMPORTANCE_FOREGROUND` as background, the user would get a notification while looking at the app. The existing test only shows that foreground removes a notification that is already there. It does not show that foreground prevents one from being posted in the first place.

Proving a negative in an asynchronous test needs care. I sleep in steps of 100 ms, ten times, and assert after each step that notification 0 is still null. That gives a one-second window. On its own that passes trivially if the service never started, or if its check interval is longer than a second. So after the quiet window I set the same process object to `IMPORTANCE_CACHED` and reuse the existing wait of up to 50 × 100 ms until the notification appears. Seeing the notification then shows the service was alive and reading the list during the quiet window. At worst a slow interval weakens the quiet check but never makes it flaky. Then I destroy the service as the existing test does.

Both service tests need the same setup: a `RunningAppProcessInfo` for this package with pid 1, a given importance, and installed as the single entry via the shadow `ActivityManager`. I could copy those three lines, but the new test also needs the returned object so it can change `importance` later. That relies on the shadow list holding the very same object, which the existing comment already points out. I put this into a private helper, `setProcessImportance(int)`, which installs the entry and returns it. The existing background test then calls it with `IMPORTANCE_CACHED`, and its comment about CACHED counting as background stays accurate. The object it returns is the one later flipped to foreground, so the existing test keeps every check it has today.

I keep the helper next to the fields rather than at the bottom so the setup reads before the tests that use it. I considered making the quiet-window length a parameter of a shared polling helper. The two loops have opposite meanings, though: one asserts on every step, the other waits for a change. Folding them into one helper would hide that difference. The existing wait loops stay as they are.

The header comment needs updating. It describes two tests and says both use id 0. After the change there are four tests: show and cancel, show twice and replace, background posting and foreground removal, and foreground staying quiet. All of them still use id 0, so the sentence becomes "All tests use notification id 0" and the list of cases grows.

No new imports are needed. `ShadowNotificationManager.size()` comes from the class already imported. `RunningAppProcessInfo`, `ActivityManager` and `Collections` are already imported for the existing setup. The new tests use only `assertEquals`, `assertNull` and `assertNotNull`, which are already statically imported. Each Robolectric test runs with a fresh application, so the service started in one test does not leak a notification into another.

What the tests pin down is this: a second show leaves one notification carrying the newest name, and a service started in the foreground posts nothing for at least a second. The same service then posts once the app goes to the background. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NotificationExtend and AppStatusService, read through the shadow
- * NotificationManager. One test shows and cancels a notification directly. The other sets the
- * app's process importance so that the service posts the notification while the app is in the
- * background and removes it once the app is in the foreground. Both tests use notification id 0.
+ * NotificationManager. One test shows and cancels a notification directly, and another shows it
+ * twice to check that the second call replaces the first. The service tests set the app's process
+ * importance so that the service posts the notification while the app is in the background,
+ * removes it once the app is in the foreground, and posts nothing while the app starts in the
+ * foreground. All tests use notification id 0.
  */
 package com.calteto.FrequencyVietnameseMusic.notification;
 
@@ -37,6 +39,17 @@
 	private MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 	private ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
 
+	/**
+	 * Makes this package the only running process with the given importance and returns the entry,
+	 * so a test can change its importance later without another setProcesses.
+	 */
+	private RunningAppProcessInfo setProcessImportance(int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+		return process;
+	}
+
 	@Test
 	public void showsAnOngoingNotificationThatReopensTheApp() {
 		new NotificationExtend(activity).showNotification("Radio");
@@ -57,12 +70,24 @@
 	}
 
 	@Test
+	public void showingAgainReplacesTheNotification() {
+		NotificationExtend extend = new NotificationExtend(activity);
+		extend.showNotification("Radio");
+		extend.showNotification("Jazz");
+
+		// Both calls post under id 0, so only one notification remains, carrying the latest name.
+		assertEquals(1, notifications.size());
+		assertEquals(activity.getString(R.string.notification_str1) + "Jazz", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		NotificationExtend.instance.cancelNotification();
+		assertNull(notifications.getNotification(0));
+	}
+
+	@Test
 	public void serviceNotifiesWhileTheAppIsInTheBackground() throws Exception {
 		new NotificationExtend(activity);
 		// The process list holds only this package, and CACHED importance counts as background.
-		RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+		RunningAppProcessInfo process = setProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		ServiceController<AppStatusService> service = Robolectric.buildService(AppStatusService.class).create().startCommand(0, 0);
 
 		// The notification appears asynchronously, so the test waits up to five seconds, 50 × 100
@@ -81,4 +106,25 @@
 		assertNull(notifications.getNotification(0));
 		service.destroy();
 	}
+
+	@Test
+	public void serviceStaysQuietWhileTheAppIsInTheForeground() throws Exception {
+		new NotificationExtend(activity);
+		RunningAppProcessInfo process = setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		ServiceController<AppStatusService> service = Robolectric.buildService(AppStatusService.class).create().startCommand(0, 0);
+
+		// Nothing may appear during one second, 10 × 100 ms, while the app is in front.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			assertNull(notifications.getNotification(0));
+		}
+
+		// Moving to the background shows the service was checking all along.
+		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+		for (int i = 0; i < 50 && notifications.getNotification(0) == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull(notifications.getNotification(0));
+		service.destroy();
+	}
 }
